The push notification receiver only lowers a group's notification count when the user taps a notification or its play button. It offers nothing for a notification that is swiped away or removed with "clear all", so a group's count can stay too high. Code that posts notifications should be able to get a ready-made intent from the receiver to attach as the delete intent. When it fires, the group count should drop exactly as it does after a click, but the dismissal must not be handled or traced as a click. Existing click intents must keep working unchanged.

The receiver recognises two actions, one for a click on the body and one for the play button, and its only public builder, getClickIntent, chooses between them. At the end of onReceive it calls decreaseChannelGroupCount with the group name and group id from the extras. That count therefore goes down only when one of these broadcasts arrives. Android sends nothing of the kind when a user swipes a notification away unless the notification carries a delete intent, and this class has no suitable one to offer.

A caller who notices the gap today might attach the result of getClickIntent as the delete intent. That would lower the count, but it would also be wrong. Any click type other than TYPE_PLAY_CLICK becomes ACTION_PUSH_CLICK, so a swipe would be dispatched as a body click and traceClick would record a click the user never made. Dismissals need an action of their own that shares the group bookkeeping and nothing else.

I considered adding a third click type to getClickIntent. It would be a small addition, but every value except TYPE_PLAY_CLICK currently means a body click, and carving out an exception would narrow that contract for anyone passing an unusual number. The method also requires a message, which a dismissal has no use for. A separate public method, getDismissIntent, says what it is for and asks only for the context, the notification id, the group name and the group notification id.

On the receiving side the smallest correct step is to exclude the new action from the trace condition. The branches that dispatch clicks compare against specific actions, so a dismissal should match neither of them. The decrease call already runs for every action and needs no new condition. I prefer this to a separate early-return path, because the count is then lowered by the same call in both cases and the two cannot drift apart.

Take a notification with id 42 in group "news" whose group notification id is 7. If its delete intent is built with click type 0 today, the broadcast arrives with ACTION_PUSH_CLICK, traceClick runs when the push service is present, and then decreaseChannelGroupCount receives "news" and 7. With an intent from the new method the action is ACTION_PUSH_DISMISS, traceClick is skipped, and decreaseChannelGroupCount still receives "news" and 7.

Click intents have to come out as they do now. Click type 1 still yields ACTION_PLAY_CLICK, while 0, or a stray value such as 5, still yields ACTION_PUSH_CLICK. PushNotificationFilterManager calls getClickIntent with 1 and a model's message, channel id and group id, so that call must keep its signature and its extras. The intent still carries the same four extras under the same keys. Only the part common to both kinds, meaning the target class, the action and the two group values, moves into a private helper.

The request code deserves some thought. getClickIntent draws one at random from 0 to 999, so two outstanding intents with the same action can occasionally share a code and be treated as the same PendingIntent. For a dismissal that could lower the count of the wrong group. I use the notification id instead, since a delete intent belongs to exactly one posted notification. The random code for clicks stays as it is, because changing it is a separate matter.

A fixed code has a consequence of its own: posting again under the same id finds the earlier PendingIntent. Its group extras must then be replaced, not silently kept. I do not want to depend on whether the shared flag helper already asks for that, so the dismiss intent combines those flags with FLAG_UPDATE_CURRENT. If the helper includes it already, the combination changes nothing. Click and dismiss intents cannot be confused with each other even when their codes match, because Android compares the action as well.

Counting a notification twice is the other risk. Android fires the delete intent when the user clears a notification, not when the app cancels it or when a tap auto-cancels it. A click therefore still lowers the count once, and a swipe lowers it once. A missing group name passes through as null, just as it does for clicks; whether decreaseChannelGroupCount tolerates that is probably settled already, since clicks can deliver the same value.

Two comments stop being accurate. The one above the trace says it runs for any action that reaches that point, which now needs the dismissal exception, and the header describes a receiver of clicks alone. The comment on the bookkeeping stays true, but it should say that dismissals count too, so that nobody later moves that call under a click condition. The method has no effect until the code that posts notifications sets its result as the delete intent, and its documentation should say so.

Tests should send a dismiss broadcast and check that traceClick is not called while the count is lowered with the given group name and id. They should also check that both click actions are still traced, and that click types 0, 1 and an unknown value map to the same actions as before. One more case is worth pinning: building a dismiss intent twice for id 42 with different groups should deliver the second group.

@@ -1,9 +1,11 @@
 /*
- * Receives clicks on push notifications, both on the body and on the play button, and builds the
- * PendingIntents that deliver them. getClickIntent picks the action from the click type and stores
- * the message, notification id, group name and group notification id as extras. onReceive
- * dispatches on the action to the IPushLogicService it gets from RouterServiceManager and traces
- * the click. Whatever the action, it then lowers the group count in PushNotificationFilterManager.
+ * Receives clicks on push notifications, both on the body and on the play button, as well as
+ * dismissals by the user, and builds the PendingIntents that deliver them. getClickIntent picks
+ * the action from the click type and stores the message, notification id, group name and group
+ * notification id as extras; getDismissIntent stores only the two group values. onReceive
+ * dispatches a click to the IPushLogicService it gets from RouterServiceManager and traces it; a
+ * dismissal is neither dispatched nor traced. Whatever the action, it then lowers the group count
+ * in PushNotificationFilterManager.
  */
 package com.ximalaya.ting.android.opensdk.push;
 
@@ -30,6 +32,10 @@
 
     public static final String ACTION_PUSH_CLICK = "com.ximalaya.ting.android.action.push_xm_pipe_click";
     public static final String ACTION_PLAY_CLICK = "com.ximalaya.ting.android.action.action_push_card_play";
+    /**
+     * Sent when the user swipes a notification away or clears it; see getDismissIntent.
+     */
+    public static final String ACTION_PUSH_DISMISS = "com.ximalaya.ting.android.action.push_xm_pipe_dismiss";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,9 +66,9 @@
             }
 
         }
-        // This runs for any action that reaches this point, including actions other than the two
-        // known ones.
-        if (tempPushLogicService != null){
+        // This runs for any action that reaches this point, including unknown ones, except for a
+        // dismissal, which is not a click.
+        if (tempPushLogicService != null && !ACTION_PUSH_DISMISS.equals(action)){
             tempPushLogicService.traceClick(msg);
         }
 
@@ -70,12 +76,47 @@
         int groupNotifyId = intent.getIntExtra("extra_push_xm_pipe_click_group_notify_id", -1);
 
         Logger.e("sjc", "receive action = " + action + "  , groupName = " + groupName + "  , groupNotifyId = " + groupNotifyId);
-        // This runs unconditionally, even with a null group name or a -1 id, and those values are
+        // This runs unconditionally, for a dismissal just as for a click. It runs even with a null
+        // group name or a -1 id, and those values are
         // passed to decreaseChannelGroupCount as they are.
         PushNotificationFilterManager.decreaseChannelGroupCount(context, groupName, groupNotifyId);
 
     }
 
+
+    /**
+     * Builds the intent that reports a dismissal. It only takes effect once the notification has
+     * it set as its delete intent. The group count is then lowered as it is after a click.
+     */
+    public static PendingIntent getDismissIntent(
+            Context context,
+            int notifyId,
+            String groupName,
+            int groupNotifyId
+    ){
+        Intent i = createGroupIntent(context, ACTION_PUSH_DISMISS, groupName, groupNotifyId);
+        // The notification id as request code keeps the intents of different notifications apart;
+        // posting again under the same id has to replace the group extras.
+        int flags = XmNotificationPendingIntentCreateUtils.getPendingIntentFlag() | PendingIntent.FLAG_UPDATE_CURRENT;
+        return PendingIntent.getBroadcast(context, notifyId, i, flags);
+    }
+
+    /**
+     * Creates an intent for this receiver with the extras that every action needs.
+     */
+    private static Intent createGroupIntent(
+            Context context,
+            String action,
+            String groupName,
+            int groupNotifyId
+    ){
+        Intent i = new Intent();
+        i.setClass(context, PushNotificationReceiver.class);
+        i.setAction(action);
+        i.putExtra("extra_push_xm_pipe_click_group_name", groupName);
+        i.putExtra("extra_push_xm_pipe_click_group_notify_id", groupNotifyId);
+        return i;
+    }
 
     public static PendingIntent getClickIntent(
             Context context,
@@ -85,17 +126,10 @@
             String groupName,
             int groupNotifyId
     ){
-        Intent i = new Intent();
-        i.setClass(context, PushNotificationReceiver.class);
-        if (clickType == TYPE_PLAY_CLICK) {
-            i.setAction(ACTION_PLAY_CLICK);
-        } else {
-            i.setAction(ACTION_PUSH_CLICK);
-        }
-        i.putExtra("extra_push_xm_pipe_click_group_name", groupName);
+        String action = clickType == TYPE_PLAY_CLICK ? ACTION_PLAY_CLICK : ACTION_PUSH_CLICK;
+        Intent i = createGroupIntent(context, action, groupName, groupNotifyId);
         i.putExtra("extra_push_xm_pipe_click_msg", msg);
         i.putExtra("extra_push_xm_pipe_click_notify_id", notifyId);
-        i.putExtra("extra_push_xm_pipe_click_group_notify_id", groupNotifyId);
         // The request code is drawn at random from 0 to 999 on each call, and the flags come from
         // XmNotificationPendingIntentCreateUtils.
         return PendingIntent.getBroadcast(context,new Random().nextInt(1000), i, XmNotificationPendingIntentCreateUtils.getPendingIntentFlag());
